The stored playlist status can get stuck at LOADING, EXPANDING or SAVING. This happens when a request throws partway through, for example an expand request missing one of its resource-array extras, or when the process dies mid-request. After that, isLoadingOrExpanding and isSavingOrExpanding keep answering true until some later request overwrites the status. Nothing tells receivers that the request ended.

An unexpected failure should end with the matching error status and the usual error broadcast. Readers in a later process should see a request left in progress by a dead process as failed, not as still running.

Every step of a request goes through setStatus, which keeps the volatile status field and the STATUS key in the private preferences file in step. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding only look at that stored name. That is fine while every request reaches one of its terminal statuses. But the only thing that moves the status off LOADING, EXPANDING or SAVING is the worker reaching the later setStatus calls.

Two things stop it from getting there. The first is a RuntimeException on the worker thread. The clearest case is already in the expand branch: each resource id defaults to 0 when its extra is missing, and resources.getStringArray(0) throws Resources.NotFoundException. A fault inside the loader, the builder or AudioService behaves the same way. The exception escapes onHandleIntent and ends the IntentService worker thread, which on Android normally takes the whole app down. No error broadcast goes out, and EXPANDING stays committed in the preferences. The second is the process being killed while a load, expansion or save is blocked. The committed in-progress value then outlives the process that wrote it.

Either way, the next process reads EXPANDING, LOADING or SAVING and believes work is still running. The main activity probably relies on this. It checks isLoadingOrExpanding and isExpanding, and guards something with !isSavingOrExpanding, so a stuck value would keep it waiting or block a save until another request happens to overwrite the status.

The fix has two halves, one for each cause. Inside the process, the worker must never leave the status in progress because of an exception. Across processes, a reader must be able to tell a live in-progress status from a leftover one.

For the first half, I rename the present body of onHandleIntent to a private handleIntent. The new onHandleIntent calls it inside a try that catches RuntimeException, prints the stack trace as the rest of the file does, and hands the intent to a small reportFailure method. I choose a wrapper over try blocks around each risky call because the failure points are spread over both branches and into AudioService. The wrapper also saves re-indenting a very long method. reportFailure maps the current status field to its failure with a shared helper: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING.

The status field can already have moved past the in-progress value when the exception hits. Examples are FRESH when AudioService.onPlaylistLoaded throws, or EXPANDED when AudioService.onPlaylistExpanded throws. In those cases reportFailure falls back to the action: load gives ERROR_LOADING, expand gives ERROR_EXPANDING and save gives ERROR_SAVING. It then calls setStatus and sendErrorBroadcast. The error broadcast therefore carries the new status in EXTRA_STATUS, because sendErrorBroadcast reads the field after setStatus has written it. This is the ordering the status field's comment asks for.

For the filename extra I follow what the existing branches do. Load and save errors name the file, and expansion errors pass null. Receivers already have to allow for either extra being absent. One case needs care: an expand request with the save flag set that fails inside savePlaylist. There the status is SAVING, so the result is ERROR_SAVING with the intent's EXTRA_FILENAME, which is exactly the save target. That matches what savePlaylist itself reports for an IOException.

For the second half, storeStatus also writes the writer's process id, from android.os.Process.myPid, under a new PID key. The write uses the same commit as the status. readStatus then checks the stored value. If it is one of the three in-progress statuses and the stored pid differs from the current one, it returns the matching error instead. The in-progress mapping lives in one private static helper that both readStatus and reportFailure use, so the pairing of LOADING with ERROR_LOADING and so on is written down once.

A status recorded before this change has no PID key. getInt then returns the NO_PID default of -1, which never matches a real pid, so an old in-progress value is treated as interrupted. That is right, because an app update always starts a fresh process. The STATUS key keeps its name and its format, so nothing that already reads it is affected.

I considered resetting any in-progress status in onCreate instead. It looks tempting because a new service instance suggests nothing is running. But a cancel calls stopSelf while the worker may still be blocked in a load. A new start request can then create a fresh instance while the old worker is still finishing, and a reset in onCreate would wipe a genuinely live status. I also rejected a time limit on in-progress statuses. Nothing in the file gives a sensible bound for how long a load or build may block, and any number I pick would be invented.

The pid comparison assumes the service and its readers share one process. That is almost certainly true here. All results go out through LocalBroadcastManager, which only reaches receivers in the same process. The static currentPlaylist is also read directly by the activity and the episode class through getCurrentPlaylist. If the service were ever moved to its own process, this check would need revisiting, and I note it in the comment beside the key.

Two examples. Say a load commits LOADING from process 1234, and the process is then killed while the loader blocks. In the next process, 5678, readStatus today returns LOADING and isLoadingOrExpanding returns true. With the change, the stored pid 1234 differs from 5678, so readStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. Now say an ACTION_EXPAND arrives with a current playlist but no EXTRA_FILES_RES_ID. Today getStringArray(0) throws, the worker dies with EXPANDING stored, and no broadcast is sent. With the change, the exception is caught and the status becomes ERROR_EXPANDING. An ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and neither the filename nor the playlist id.

Several comments become inaccurate and need mending. The class header should mention that failures and dead processes are reported. The preferences comment should mention the new key. The readStatus javadoc and the comment over the static checks must say that a status left in progress by a dead process counts as failed. The commit comment in storeStatus must cover both values. The expand branch's note about resource ids defaulting to 0 must say that a missing array now ends in ERROR_EXPANDING.

Tests should pin several things down. A stored LOADING, EXPANDING or SAVING with a foreign or missing pid reads back as the matching error, and the same value with the current pid reads back unchanged. Terminal statuses are never rewritten, whatever the pid. An expand intent missing a resource extra produces exactly one ERROR broadcast carrying ERROR_EXPANDING and leaves isExpanding false. A save failure during expand-then-save reports ERROR_SAVING with the filename.

@@ -4,7 +4,9 @@
  * static currentPlaylist and hands it to AudioService. An expand builds a new playlist from
  * currentPlaylist plus four string-array resources, and can go straight on to a save. Each step
  * records a PlaylistStatus both in the volatile status field and in private SharedPreferences, so
- * the static helpers can check progress from other components. A cancel arrives on the main thread
+ * the static helpers can check progress from other components. A request that throws, or that was
+ * cut short when an earlier process died, is reported with the matching error status instead of
+ * being left in progress. A cancel arrives on the main thread
  * in onStartCommand and reaches the worker through the volatile cancelled flag and the shared
  * loader and expander objects.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
 
@@ -64,10 +67,14 @@
 	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.callara.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
 	/**
-	 * Private preferences file holding the status name under the STATUS key, read by readStatus.
+	 * Private preferences file holding the status name under the STATUS key and the id of the
+	 * process that wrote it under the PID key, both read by readStatus. The pid check assumes the
+	 * service and its readers share one process, as the local broadcasts already require.
 	 */
 	private static final String SHARED_PREFS_NAME = "com.callara.Podcast_1598721432_367d0cc25e.PlaylistManager";
 	private static final String STATUS = "STATUS";
+	private static final String PID = "PID";
+	private static final int NO_PID = -1;
 
 	/**
 	 * Written on the worker thread but read and cancelled from onStartCommand and onDestroy on the
@@ -182,7 +189,25 @@
 	}
 	
 	/**
-	 * Reads the persisted status, giving UNKNOWN when nothing has been stored yet.
+	 * Gives the failure status matching an in-progress status, or null when the status is not
+	 * LOADING, EXPANDING or SAVING.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		else if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		else if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+
+		return null;
+	}
+
+	/**
+	 * Reads the persisted status, giving UNKNOWN when nothing has been stored yet. An in-progress
+	 * status written by a different process is reported as the matching error, since the request
+	 * that wrote it ended with that process.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper)
 	{
@@ -193,6 +218,13 @@
 		{
 			if (prefs.contains(STATUS))
 				result = PlaylistStatus.valueOf(prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+
+			// A status stored before the pid was recorded reads as NO_PID and so counts as
+			// interrupted as well.
+			PlaylistStatus interrupted = interruptedStatus(result);
+
+			if (interrupted != null && prefs.getInt(PID, NO_PID) != Process.myPid())
+				result = interrupted;
 		}
 		
 		return result;
@@ -274,15 +306,20 @@
 			if (editor != null)
 			{
 				editor.putString(name, status.name());
-				// commit updates the preferences before returning, so a receiver calling
-				// readStatus after the following broadcast sees the new value.
+				// Records which process wrote the status, so readStatus can tell a request still
+				// running here from one cut short when an earlier process died.
+				editor.putInt(PID, Process.myPid());
+				// commit updates both values before returning, so a receiver calling
+				// readStatus after the following broadcast sees the new status.
 				editor.commit();
 			}
 		}
 	}
 
 	/**
-	 * These static checks go by the last stored status, not by whether the service is running.
+	 * These static checks go by the last stored status, not by whether the service is running; a
+	 * status left in progress by a process that has since died counts as failed, so they do not
+	 * stay true after such a process is gone.
 	 */
 	static boolean isExpanding(ContextWrapper contextWrapper)
 	{
@@ -329,6 +366,54 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		try
+		{
+			handleIntent(intent);
+		}
+		catch (RuntimeException e)
+		{
+			// A failure such as a missing resource array or a fault in the loader would otherwise
+			// end the worker thread with the status left at LOADING, EXPANDING or SAVING; record
+			// the matching error and tell receivers instead.
+			e.printStackTrace();
+			reportFailure(intent);
+		}
+	}
+
+	/**
+	 * Replaces the status of a request that threw with its error status and sends the error
+	 * broadcast; when the status had already moved on, the action decides which error applies.
+	 */
+	private void reportFailure(Intent intent)
+	{
+		String action = intent != null ? intent.getAction() : null;
+		PlaylistStatus failed = interruptedStatus(status);
+
+		if (failed == null)
+		{
+			if (ACTION_LOAD.equals(action))
+				failed = PlaylistStatus.ERROR_LOADING;
+			else if (ACTION_EXPAND.equals(action))
+				failed = PlaylistStatus.ERROR_EXPANDING;
+			else if (ACTION_SAVE.equals(action))
+				failed = PlaylistStatus.ERROR_SAVING;
+		}
+
+		if (failed != null)
+		{
+			setStatus(failed);
+
+			// Expansion errors elsewhere carry no filename, so only load and save failures name
+			// the file.
+			if (intent != null && failed != PlaylistStatus.ERROR_EXPANDING)
+				sendErrorBroadcast(intent.getStringExtra(EXTRA_FILENAME), null);
+			else
+				sendErrorBroadcast(null, null);
+		}
+	}
+
+	private void handleIntent(Intent intent)
 	{
 		if (intent != null)
 		{
@@ -427,7 +512,8 @@
 					playlist = null;
 
 					// Each id defaults to 0 when missing, so the caller must supply all four
-					// resource arrays.
+					// resource arrays; a missing one makes getStringArray throw, and the request
+					// then ends in ERROR_EXPANDING through reportFailure.
 					filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
